Stopping the vertical scroll text is not reliable. A text that was already queued for display still switches the view after `stop()` returns. That matters because list items stop an old helper and then put a new one on the same view. If `stop()` is followed quickly by `start()`, the old and new background loops can briefly run together. The old loop can then post one more text, push the shared counter forward, or clear the running state the new run just set. After `stop()`, nothing should reach the view. A later `start()` should resume with the next text that was not yet shown.

The helper runs its loop on a single background thread. Each pass reads `running`, works out `tickCount % texts.size()`, posts the text to the `ScrollHandler`, and sleeps `intervalMillis`. `stop()` clears `running` and calls `shutdownNow()` on the executor. The comment there says plainly that messages already posted still reach the handler. `start()` sets `running` again and, because the old executor is shut down, queues the loop on a fresh single-thread executor.

This creates several faults. The first is that a posted message outlives `stop()`. Say the texts are "a", "b" and "c", the view shows "a", and the worker has just posted index 1 when `stop()` runs. The handler still sets `currentIndex` to 1, calls `switchNext()` and `setText("b")`, and notifies the change listener, all after the caller has stopped the helper. The adapter that uses this class stops an old helper and builds a new one on the same scroll view. So the stale "b" from the retired helper can land on a view that now belongs to someone else.

The second fault is the handover between two loops. `shutdownNow()` only interrupts the old thread, and that thread notices at its next `Thread.sleep`. If it is between the `while (running)` check and the sleep when `stop()` and then `start()` run, it goes ahead and posts one more text and increments `tickCount`. Meanwhile the new loop runs on a different thread and increments the same `tickCount` with no synchronization. The result is a skipped or repeated index, and the two threads may race on the counter itself.

The third fault is the shared flag. `running` is a plain field written by the main thread and by the worker. The worker writes it in the single-text case and in the empty-list case. An old worker that has just posted its one text can set `running = false` after a newer `start()` has set it to true. The new loop then exits at its first check, and `isRunning()` reports false for a run that was meant to be live. The field is also not volatile, so the worker is not guaranteed to see the main thread's write at all.

I want one notion of "which run is current" that every party checks. A counter, `generation`, does this. `start()` and `stop()` both bump it under the helper's lock. `start()` hands the new value to `startScrolling`, and the runnable keeps it as `runGeneration`. The loop now checks `running` and `runGeneration == generation` together in a synchronized block. In the same block it computes the index, reads the text, advances `tickCount` and posts the message. Once `stop()` or a later `start()` has bumped the generation, the old loop cannot post or touch the counter again. Apart from the rewind in `stop()`, only the current run's loop ever moves `tickCount`.

The message carries its generation in `arg2`, next to the index in `arg1` and the text in `obj`. `handleMessage` drops any `MSG_SWITCH_TEXT` whose `arg2` differs from `helper.generation`. `stop()` also calls `handler.removeMessages(MSG_SWITCH_TEXT)` after leaving its synchronized block. These two guards agree with each other. Any message of the old generation must have been posted before `stop()` took the lock, because afterwards the generation check fails. So `removeMessages` clears it from the queue, and the handler check is the backstop in case it is already being dispatched.

I considered simply calling `removeMessages` in `stop()` and leaving the rest alone. That closes the first fault only. The old worker could still post after the removal if it had passed its `running` check first. It would also still share `tickCount` with a new loop and could still clear a new run's `running`. Relying on the interrupt alone has the same gap, since the interrupt only takes effect at the next sleep. A generation captured per run is what tells a retired loop apart from the live one, no matter how the threads interleave.

The worker only clears `running` when its own generation is still current. In the loop this holds by construction, because the clear for a single text sits inside the synchronized block after the generation check. In the empty-list branch I wrap the clear in a synchronized check against `runGeneration`. A retired run therefore never switches off a newer one. I make `running` and `generation` volatile. `isRunning()` reads `running` without the lock, and the handler reads `generation` on the main thread. Writers still go through the lock, so the increment in `start()` and `stop()` is not lost.

Dropping queued messages conflicts with the old promise in the `tickCount` comment that `stop()` followed by `start()` resumes the cycle. Previously, a text posted just before `stop()` was still shown, so continuing from `tickCount` was right. Now that text is discarded. If `tickCount` kept its value, that text would be skipped entirely. So `stop()` rewinds `tickCount` to just after the last text the handler actually showed, which is `currentIndex + 1`. It sets it to 0 if nothing has been shown yet. A new `delivered` flag, set in `handleMessage`, tracks whether anything has been shown. I cannot use `currentText` for this, because a list entry may itself be null. Since the index is `tickCount % texts.size()`, restarting at `currentIndex + 1` gives the same position in the cycle that the old counter would have given.

In the "a", "b", "c" example, the old code shows "b" after `stop()`, and the next `start()` posts "c". With the new lines, the pending "b" is removed or dropped and `tickCount` becomes 1. The next `start()` posts index 1, so the view shows "b" as it would have without the interruption. If `stop()` comes before any message has been handled, `delivered` is false and the cycle restarts at index 0. That also matches the old behaviour, because the first message was the one being thrown away.

For a single text "a" with `stop()` then `start()` in quick succession: under the old lines, the old worker's late `running = false` could leave the new run doing nothing while `isRunning()` is false. Under the new lines, the old worker fails its generation check and exits without writing anything. The new worker posts "a" once, clears `running` for its own generation, sleeps, and ends. That is the same single-text behaviour as before. Calling `start()` twice without `stop()` also stays harmless. The first loop sees the bumped generation after its sleep and exits, then the queued second task takes over on the same thread, so texts keep coming at the usual pace.

The locking is short and cannot deadlock. The worker holds the lock only to compute and post, never while sleeping. `handleMessage` takes no lock at all. `stop()` reads `currentIndex` and `delivered` on the thread that writes them, which is probably the main thread for every caller, given that the handler is built there. The `shutdownNow()` call stays, along with its comment. It still cuts a pending sleep short, and clearing `running` alone would still wait out the current sleep.

Public names and signatures stay the same: `start()`, `stop()`, `isRunning()`, `getCurrentIndex()` and the listener setters. The comments that the new behaviour makes false are rewritten: the class header, the `running` and `tickCount` notes, and the note in `stop()` about posted messages. A test should pin down several things. Nothing reaches the view or the change listener after `stop()`, even with a message already queued. After `stop()` and `start()`, the next shown index is one past the last shown index. A retired single-text run never leaves `isRunning()` false for a newer run. Only indices from the current generation are ever delivered.

@@ -1,10 +1,11 @@
 /*
  * Cycles through a list of strings on a scroll text view. start() runs a loop on a single
  * background thread that picks the next string, posts it to a Handler, then sleeps intervalMillis.
- * The Handler stores the index and text, advances the view and notifies the change listener. The
- * running flag is shared by both threads and ends the loop, and stop() also shuts down the
- * executor to cut a pending sleep short. Clicks report the index and text that the Handler
- * delivered last.
+ * The Handler stores the index and text, advances the view and notifies the change listener. Every
+ * start() and stop() begins a new generation under the helper's lock: a loop ends once its
+ * generation is no longer current, and the Handler drops messages from earlier generations, so
+ * nothing reaches the view after stop(). stop() also shuts down the executor to cut a pending
+ * sleep short. Clicks report the index and text that the Handler delivered last.
  */
 package com.prinolor.newsreader.view.ui.widget;
 
@@ -56,13 +57,28 @@
     private List<String> texts;
     private CharSequence currentText;
     private ExecutorService executor;
-    private boolean running;
+    /**
+     * Written under the helper's lock by start(), stop() and the worker; volatile so isRunning()
+     * and the worker loop see the latest value.
+     */
+    private volatile boolean running;
+    /**
+     * Bumped by every start() and stop(). A loop only posts, and the handler only shows a message,
+     * while the generation the loop was started with is still the current one.
+     */
+    private volatile int generation;
+    /**
+     * Set by the handler once a message has been shown; stop() uses it to rewind tickCount.
+     */
+    private boolean delivered;
 
     private OnItemChangedListener itemChangedListener;
     private OnItemClickListener itemClickListener;
     /**
-     * Counts the texts posted so far and is never reset, so stop() followed by start() resumes the
-     * cycle; with 3 texts, ticks 0, 1, 2, 3 give indices 0, 1, 2, 0.
+     * Counts the texts posted so far and is only touched under the helper's lock. stop() rewinds it
+     * to just after the last text the handler showed, so stop() followed by start() resumes the
+     * cycle without skipping a discarded text; with 3 texts, ticks 0, 1, 2, 3 give indices
+     * 0, 1, 2, 0.
      */
     private int tickCount = 0;
     /**
@@ -133,17 +149,31 @@
      * 开始滚动
      */
     public void start() {
-        // running is set before the task is queued so that the loop's first check passes.
-        running = true;
-        startScrolling();
+        int startGeneration;
+        synchronized (this) {
+            // running is set before the task is queued so that the loop's first check passes. A
+            // new generation retires any loop still left over from an earlier start().
+            running = true;
+            startGeneration = ++generation;
+        }
+        startScrolling(startGeneration);
     }
 
     /**
      * 停止滚动
      */
     public void stop() {
-        // Messages already posted still reach the handler after this.
-        running = false;
+        synchronized (this) {
+            running = false;
+            // A new generation makes the worker exit at its next check and makes the handler drop
+            // any message that it already posted.
+            generation++;
+            // Resume after the last text actually shown, since queued texts are discarded below.
+            tickCount = delivered ? currentIndex + 1 : 0;
+        }
+        // Messages already posted but not yet handled are removed, so nothing changes the view
+        // after stop() returns.
+        handler.removeMessages(MSG_SWITCH_TEXT);
         if (executor != null) {
             // shutdownNow interrupts the worker, ending a pending sleep with an
             // InterruptedException that exits the loop; clearing running alone would only stop it
@@ -152,7 +182,7 @@
         }
     }
 
-    private void startScrolling() {
+    private void startScrolling(final int runGeneration) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -160,23 +190,33 @@
                     // For a null or empty list nothing is posted and running is reset, so
                     // isRunning reports false.
                     if (texts != null && texts.size() > 0) {
-                        while (running) {
-                            //计算要显示的文本的下标
-                            int index = tickCount % texts.size();
-                            //根据下标获取要显示的文本
-                            String text = texts.get(index);
-                            tickCount++;
-                            // The index travels in arg1 and the text in obj, so the view is only
-                            // touched on the handler's thread.
-                            handler.obtainMessage(MSG_SWITCH_TEXT, index, 0, text).sendToTarget();
-                            // A single text is posted once, and the loop ends after one sleep.
-                            if (texts.size() == 1) {
-                                running = false;
+                        while (true) {
+                            synchronized (AutoVerticalScrollHelper.this) {
+                                // A later start() or stop() has retired this loop.
+                                if (!running || runGeneration != generation) break;
+                                //计算要显示的文本的下标
+                                int index = tickCount % texts.size();
+                                //根据下标获取要显示的文本
+                                String text = texts.get(index);
+                                tickCount++;
+                                // The index travels in arg1, the generation in arg2 and the text
+                                // in obj, so the view is only touched on the handler's thread.
+                                handler.obtainMessage(MSG_SWITCH_TEXT, index, runGeneration, text)
+                                        .sendToTarget();
+                                // A single text is posted once, and the loop ends after one sleep.
+                                if (texts.size() == 1) {
+                                    running = false;
+                                }
                             }
                             Thread.sleep(intervalMillis);
                         }
                     } else {
-                        running = false;
+                        synchronized (AutoVerticalScrollHelper.this) {
+                            // Only the current run may clear running; a retired one leaves it alone.
+                            if (runGeneration == generation) {
+                                running = false;
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -216,8 +256,11 @@
             if (helper == null) return;
             if (helper.scrollView == null) return;
             if (msg.what == MSG_SWITCH_TEXT) {
+                // Messages from a loop retired by stop() or a later start() are dropped.
+                if (msg.arg2 != helper.generation) return;
                 helper.currentIndex = msg.arg1;
                 helper.currentText = (CharSequence) msg.obj;
+                helper.delivered = true;
                 //切换文本
                 helper.scrollView.switchNext();
                 //设置文本
